Push notifications posted by this service never show a title. A message's notification title is ignored, and a data-only message has no key it could use for one. The collapsed notification shows only the body text, or nothing at all when the body is missing, so users cannot easily tell what a notification is about. The service should use the notification title when one is sent, fall back to a "title" data value otherwise, and show it on both the plain and the image notifications. Messages without any title should look exactly as they do today.

Today sendOtherNotification reads the body from remoteMessage.getNotification(), plus the "description" and "imageurl" data values, and hands them on. showNotification then builds the notification with a small icon, the body as content text, and either a big-text or a big-picture style. It never calls setContentTitle. A sender that fills in the notification title sees it dropped. A data-only sender has no field the service would read for a title.

The fix belongs where the body is already resolved. Right next to the body, I read getNotification().getTitle() when a notification part exists. If that is empty I fall back to data.get("title"). The notification part takes precedence because that is what a console or server sets as the visible title. The data key is there for data-only payloads, which make up most of what this service handles since it builds its own notifications. Adding a data key that is only read breaks nothing. Senders that never set it get null and keep today's behaviour.

The title then has to travel along both posting paths. The direct path calls showNotification immediately. The image path stores its arguments in a generateBitmap instance and calls showNotification from onPostExecute. I considered a field like id and NOTIFICATION_ID, but those fields are read when showNotification runs, not when the message arrived. A title stored that way could belong to a later message if one arrives while an image download is still running. Passing the title as an argument and keeping it in the task, the way body and message already travel, ties it to its own message. So showNotification gains a leading title parameter. The generateBitmap constructor and both onPostExecute branches pass it through.

In showNotification I call setContentTitle only when the title is not empty. An empty or missing title then leaves the builder exactly as today, with no blank title row. I do not set a separate big content title on either style. The expanded big-text and big-picture layouts fall back to the content title when none is set, so one call covers the collapsed and expanded views.

Take an example with a notification part whose title is "Sale" and whose body is "50% off", and data holding only a description. Today the notification shows "50% off" with no title and expands to the description. With the change it shows "Sale" above "50% off", and the expanded text sits under "Sale". Now take a data-only message with "title" set to "Update" and "imageurl" pointing at a picture. Today it produces an untitled notification whose content text is null. With the change it carries the title "Update" in both the collapsed view and the big-picture view. If the download fails, onPostExecute still passes the title with a null image, so the big-text fallback also keeps "Update". A message with neither a notification title nor a "title" key posts exactly as before.

The edge cases are mostly about emptiness. TextUtils.isEmpty treats null and "" alike, for both the precedence check and the builder call. So an empty notification title does not block the data fallback, and an empty data title does not set a blank title. Non-empty whitespace is shown as sent; I leave trimming to the sender rather than invent a rule. Nothing changes for the tap target, the "id" extra, NOTIFICATION_ID or the PendingIntent flags.

showNotification and generateBitmap are private, so the signature changes stay inside this class. Tests start the service through Robolectric's buildService with a messaging intent, so they are unaffected. The header comment describes what the service reads from a message, so I extend it to mention where the title comes from. The generateBitmap javadoc still holds as written.

A test should post a data-only message with "title" and "description" and check the shadow notification's content title. It should also post a message with neither and check that the content title stays null. A third case with an unreachable "imageurl" would show that the title survives the failed-download fallback once the background task has run.

@@ -3,7 +3,9 @@
  * message "id" and a fresh notification number in fields. sendOtherNotification then picks the tap
  * target. It either posts straight away or, when "imageurl" is present, starts an AsyncTask that
  * downloads the picture and posts from onPostExecute. showNotification reads those fields as they
- * stand when it runs, adds "id" to the tap Intent and posts under NOTIFICATION_ID.
+ * stand when it runs, adds "id" to the tap Intent and posts under NOTIFICATION_ID. The title is
+ * taken from the notification part, or from the "title" data value when that is empty, and is
+ * passed along with the body so it always belongs to its own message.
  */
 package com.lantatro.convter.notification.push.service;
 
@@ -75,6 +77,11 @@
         Intent resultIntent = null;
         // The notification body becomes the shown text; a data-only message has none.
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // The notification title wins; a data-only message may carry one under "title".
+        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = data.get("title");
+        }
         // Defaults to background, so if BaseApplication cannot be read the tap still opens
         // SplashActivity.
         boolean isAppRunningInBackGround = true;
@@ -105,13 +112,13 @@
         // With an image URL the post waits for the download; without one it goes out now in
         // big-text style.
         if (!TextUtils.isEmpty(imageUrl)) {
-            new generateBitmap(body, message, finalIntent, imageUrl).execute();
+            new generateBitmap(title, body, message, finalIntent, imageUrl).execute();
         } else {
-            showNotification(body, message, finalIntent, imageUrl, null);
-        }
-    }
-
-    private void showNotification(String body, String message, Intent resultIntent, String image, Bitmap bitmap) {
+            showNotification(title, body, message, finalIntent, imageUrl, null);
+        }
+    }
+
+    private void showNotification(String title, String body, String message, Intent resultIntent, String image, Bitmap bitmap) {
         // A zero from a missing or bad "id" leaves the extra off.
         if (id > 0) {
             resultIntent.putExtra("id", id);
@@ -134,6 +141,10 @@
             }
         }
         mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+        // An empty title leaves the builder as before; the expanded styles reuse this title.
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentText(body);
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -147,11 +158,12 @@
      * execute() passes no arguments, so the URL comes from the constructor.
      */
     private class generateBitmap extends AsyncTask<String, Void, Bitmap> {
-        String body, message;
+        String title, body, message;
         Intent resultIntent;
         String imageUrl;
 
-        private generateBitmap(String body, String message, Intent resultIntent, String imageUrl) {
+        private generateBitmap(String title, String body, String message, Intent resultIntent, String imageUrl) {
+            this.title = title;
             this.body = body;
             this.message = message;
             this.resultIntent = resultIntent;
@@ -185,11 +197,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap != null) {
-                showNotification(body, message, resultIntent, imageUrl, bitmap);
+                showNotification(title, body, message, resultIntent, imageUrl, bitmap);
             } else {
                 // On failure the image name is dropped, so showNotification falls back to big-text
                 // style instead of posting with no style.
-                showNotification(body, message, resultIntent, null, null);
+                showNotification(title, body, message, resultIntent, null, null);
             }
         }
     }
